Once a name search or a nearby search has run on the cafe picker screen, the "search around current location" button and the saved history list are gone for good. Clearing the search box does nothing, so to search nearby after a name search, or to pick a cafe from history, the user must leave the screen and come back.

Emptying the search field should abandon whatever search is showing or still loading and put the screen back as it was on arrival: the location button on top and the saved history below. A stale response must not overwrite it afterwards.

Today the result list starts with the location-search header and a history adapter built from HistoryManager.getCafeHistory. That setup runs once, inline in onCreate. Every search response then changes the list. The name-search listeners call resultListView.removeHeaderView(headerView), then addNewCafeHeader, which inflates a register-new-cafe row into a local variable. The location listener also removes headerView. Nothing ever puts headerView back, so after the first search the location button is gone for the rest of the activity's life.

The obvious trigger for going back is an empty search field. afterTextChanged already checks s.length() == 0, but it only returns so that no suggestion request is sent for empty text. A user who clears the box gets no response from the screen. The old results stay, and any page request in flight still appends to them.

A concrete case: the user types "cafe" and presses Enter. The server reports a total of 3. The list then shows the register-new-cafe row plus three cafes, cafeAdapter holds those three, and page is 2. Clearing the field today changes nothing: three cafes, no location button. With the change, clearing the field cancels pending requests by the class tag. It also sets cafeAdapter to null, page back to 1, loading to false and resultCount to 0, and shows the location header above the freshly read history.

I want one method that builds the "start" state and runs both from onCreate and from the clear path. Keeping two copies of the history setup would invite drift. So the onCreate block that adds headerView and sets the history adapter moves into showHistory. The comment saying the history adapter is never stored in cafeAdapter still holds there, and that is what keeps onScroll from paging the history. onCreate keeps inflating headerView and wiring locationClickListener, then calls showHistory.

showHistory cannot simply add headerView again. When the user clears the field after a name search, the register-new-cafe row is still attached. addNewCafeHeader only adds a row when getHeaderViewsCount() is 0, so a leftover row would block the next search from adding its own. It would also sit above the history, where it does not belong. addNewCafeHeader creates that row in a local that shadows the headerView field, so nothing can remove it later. I am moving it into a new field, newCafeHeaderView, so showHistory can remove it. addNewCafeHeader keeps the same behaviour: inflate, set the click listener and text, detach the adapter, add the header, reattach cafeAdapter.

Inside showHistory I follow the order addNewCafeHeader already uses: setAdapter(null) first, then change the headers, then set the adapter. addNewCafeHeader's comment says older Android versions reject a header added after an adapter is set. Detaching first keeps the restore safe on those versions and is harmless in onCreate, where nothing has been set yet. I also remove headerView before adding it back. Clearing the field while the history is already showing would otherwise attach the same location header twice. Removing a header that is not attached is a no-op in ListView, so both removals are safe in every state, including the first call from onCreate.

The reset itself lives in resetSearch, called from the empty branch of afterTextChanged. It cancels everything tagged with SendCafeSearchActivity's class name, which covers the first-page requests from all three paths and the next-page request from onScroll. Volley delivers no callback for a cancelled request. So loading has to be cleared here; the onKey path already does the same for the same reason.

The location path needs one more step. If the GoogleApiClient is still connecting, or connected and waiting for a fix, onLocationChanged would later build a coordinate search and replace the history. Disconnecting the client, as startLocationSearch already does with an earlier client, stops those callbacks. I leave the field non-null because startLocationSearch and onDestroy both tolerate a disconnected client. I also dismiss progressDialog if it is showing, so a spinner left from an abandoned search does not hang over the restored list.

I considered resetting only when a search has actually replaced the history. That would need another flag kept in step with the three search paths and the location flow. Without a guard, typing a letter and deleting it before any search rebuilds the history and cancels nothing. That costs one history read and a scroll back to the top, and it keeps the reset simple and always correct. So I reset unconditionally.

Second example: a location search found 40 nearby cafes, the user scrolled to the bottom, and onScroll queued page 2 with loading true. Today, clearing the field leaves that request running, and its rows are appended when it returns. After the change, the request is cancelled and loading is false. cafeAdapter is null, so onScroll returns at its first check while the history is up, and no further page is asked for. The next name or location search starts from page 1 as before.

Suggestion requests carry SearchMenuFragment's tag, so the reset does not cancel them. A suggestion response arriving after the field is empty only swaps the autocomplete adapter. With the threshold at 1, an empty field shows no dropdown, so the restored list is unaffected. The Enter handler still searches nothing on empty text, which matches the reset having already run.

No external behaviour changes beyond the clear path. onItemClick still returns the clicked CafeSummary under "search.store" with RESULT_OK, so SendContributionActivity's result handling is untouched. onRequestPermissionsResult with code 33 still goes to startLocationSearch, and the location header's button keeps its listener because the same view is reattached. I also need to update the javadocs for cafeAdapter and headerView, which say the header is only ever removed and the adapter is null only until the first response. The top-of-file summary about cancelling by tag gets one added sentence.

A Robolectric test should pin three things. After a name search response, setting the field to empty text leaves the list with exactly one header, and that header is the location view. The wrapped adapter's count is the history size plus that header. Scrolling to the bottom afterwards queues no StoreSearchRequest. A second test should clear the field twice in a row and check that the header count stays at 1. That covers the removal that guards against a duplicate location header.

@@ -6,7 +6,9 @@
  * check to a GoogleApiClient connection, then a location update, then a coordinate search. Every
  * search path shares page, loading, resultCount, searchCondition and cafeAdapter, and scrolling to
  * the bottom reuses them to append the next page. Search requests carry this class's name as their
- * Volley tag so a new search or onDestroy can cancel them in one call.
+ * Volley tag so a new search or onDestroy can cancel them in one call. Emptying the search field
+ * cancels them too, drops any pending location fix, and brings back the history list with its
+ * location button.
  */
 package jp.co.zennoro.cafesnap.activity.contribution.register;
 
@@ -113,15 +115,20 @@
     private AppCompatAutoCompleteTextView searchInput;
     private GoogleApiClient googleApiClient;
     /**
-     * Null until the first search response arrives. onScroll returns early while it is null, so
-     * the history list set in onCreate never triggers paging.
+     * Null until the first search response arrives, and null again whenever the search field is
+     * cleared. onScroll returns early while it is null, so the history list never triggers paging.
      */
     private CafeSearchAdapter2 cafeAdapter;
     /**
-     * Header holding the location-search button; it is added in onCreate and removed when search
-     * results replace the list.
+     * Header holding the location-search button; showHistory adds it, search results remove it,
+     * and clearing the search field puts it back.
      */
     private View headerView;
+    /**
+     * Register-new-cafe row that addNewCafeHeader puts above name search results. Kept so that
+     * showHistory can take it off again when the search field is cleared.
+     */
+    private View newCafeHeaderView;
 
     // Free word search result listener.
     private Response.Listener<TopicPage> searchResultListener = new Response.Listener<TopicPage>() {
@@ -221,16 +228,9 @@
         headerView = getLayoutInflater().inflate(R.layout.header_send_cafe_search_result, null);
         Button locationSearchButton = (Button) headerView.findViewById(R.id.btn_location_search);
         locationSearchButton.setOnClickListener(locationClickListener);
-        // The header goes in before setAdapter is first called, the same order that
-        // addNewCafeHeader restores by detaching the adapter first.
-        resultListView.addHeaderView(headerView);
-
-        // Setting search history.
-        ArrayList<CafeSummary> histories = HistoryManager.getCafeHistory(this);
-        // History is wrapped in a local adapter that is never stored in cafeAdapter, so the
-        // history list never pages.
-        CafeSearchAdapter2 adapter = new CafeSearchAdapter2(this, histories);
-        resultListView.setAdapter(adapter);
+        // Attaches the location header and the saved history; the same method runs again when
+        // the search field is cleared.
+        showHistory();
     }
 
     @Override
@@ -514,25 +514,77 @@
         if (listView.getHeaderViewsCount() > 0) {
             return;
         }
-        View headerView = getLayoutInflater().inflate(R.layout.list_item_search_header, null, false);
-        headerView.setOnClickListener(new View.OnClickListener() {
+        // The row is kept in a field so that clearing the search field can take it off again.
+        newCafeHeaderView = getLayoutInflater().inflate(R.layout.list_item_search_header, null, false);
+        newCafeHeaderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(SendCafeSearchActivity.this, RegisterNewCafeActivity.class));
             }
         });
 
-        TextView textView = (TextView) headerView.findViewById(R.id.txt_cafe_name);
+        TextView textView = (TextView) newCafeHeaderView.findViewById(R.id.txt_cafe_name);
         textView.setText(getString(R.string.msg_register_new_cafe));
         // The adapter is detached before adding the header, since older Android versions reject a
         // header added after an adapter is set.
         listView.setAdapter(null);
-        listView.addHeaderView(headerView);
+        listView.addHeaderView(newCafeHeaderView);
         // Reattaches the cafeAdapter field, so callers must assign the new adapter before calling
         // this method.
         listView.setAdapter(cafeAdapter);
     }
 
+
+    /**
+     * Abandons the current name or location search and brings back the screen as it was at
+     * start. Runs when the search field is emptied.
+     */
+    private void resetSearch() {
+        // Drop any pending search or page request so its response cannot replace the history.
+        CafeSnapApplication.getRequestQueue().cancelAll(SendCafeSearchActivity.class.getName());
+        // A location search still waiting for a fix is stopped, so onLocationChanged cannot start
+        // a coordinate search after the reset.
+        if (googleApiClient != null) {
+            googleApiClient.disconnect();
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        // A cancelled Volley request delivers no callback, so the flag is cleared here. With
+        // cafeAdapter null, onScroll requests no page while the history is showing.
+        searchCondition = null;
+        cafeAdapter = null;
+        resultCount = 0;
+        page = 1;
+        loading = false;
+
+        showHistory();
+    }
+
+    /**
+     * Puts the location-search header above the saved cafe history. Any register-new-cafe row
+     * left by a name search is taken off first, so only the location header remains.
+     */
+    private void showHistory() {
+        // Headers are taken off and put back with the adapter detached, the same order that
+        // addNewCafeHeader uses for older Android versions.
+        resultListView.setAdapter(null);
+        if (newCafeHeaderView != null) {
+            resultListView.removeHeaderView(newCafeHeaderView);
+        }
+        // Removing first keeps the location header from being added twice when the history is
+        // already showing.
+        resultListView.removeHeaderView(headerView);
+        resultListView.addHeaderView(headerView);
+
+        // Setting search history.
+        ArrayList<CafeSummary> histories = HistoryManager.getCafeHistory(this);
+        // History is wrapped in a local adapter that is never stored in cafeAdapter, so the
+        // history list never pages.
+        CafeSearchAdapter2 adapter = new CafeSearchAdapter2(this, histories);
+        resultListView.setAdapter(adapter);
+    }
 
     /**
      * Location Search
@@ -673,8 +725,10 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
-        // Clearing the field sends no suggestion request.
+        // Clearing the field sends no suggestion request; instead it abandons the current search
+        // and returns the list to the location button and the saved history.
         if (s.length() == 0) {
+            resetSearch();
             return;
         }
 
